The framework tests only try the friendly path of each helper: one decimal with a thousands separator, one ordinary date, one amount for currency formatting, one 30-day span and one CNPJ whose last digit is altered. The inputs the screens actually get at the edges are never tried: negative and unseparated decimals, leap days, year boundaries, empty decimals, zero and negative amounts, same-day spans, a damaged first check digit and a CNPJ with a digit missing. These cases should be pinned so that a regression in them breaks the build instead of a document.

The typed-field test does one thing per kind today. A TP_DECIMAL field receives "1.234,5" and must return 1234.50. A TP_DATE field receives "05/03/2026" and must give back 2026-03-05. The date field then receives empty text and must return null, and a TP_INTEGER field receives empty text and must return 0. The Funcoes test formats "1234.5" as "1.234,50", expects 30 days from 31/05/2027 to 30/06/2027, accepts "11222333000181" and rejects "11222333000182". Every one of these is a middle-of-the-road input. The inputs that break parsers and counters are the ones at the edges, and none of them is tried.

For the decimal field the open question is how much of the Brazilian notation is required. Someone who types "1234,5" without the dot should get the same 1234.50 as "1.234,5". A negative amount such as "-0,75" must keep its sign and read as -0.75 at scale 2. A bare integer such as "7" should be scaled to 7.00. I compare with assertEquals on BigDecimal, which is scale-sensitive. That is deliberate, because the present check already relies on the field returning scale 2 ("1234.50" and not "1234.5"), and the new cases should hold the field to the same rule.

For the date field the risky inputs are the days that exist only in some years and the days on a year boundary. "29/02/2028" is a valid leap day and must come back as 2028-02-29. "31/12/2026" must not slip into the next year. I reuse the existing data field and the existing yyyy-MM-dd formatter style, and I put these cases before the empty-text check so the comment about empty text still sits right above the lines it describes.

Empty input is where the kinds differ. The comment already says that empty text gives null for a date but 0 for an integer. The decimal field is not covered at all, and it is the one a price or quantity column reads. I add an empty-text case for it that expects zero. Here I compare with compareTo rather than equals, because what matters is that the value is zero and not null, whatever scale the field picks for nothing typed. If the field returned null, the comparison would throw and the test would show it. I also give the integer field a plain positive value and a negative one, "42" and "-7", so the 0-for-empty rule is not the only thing checked there.

For strDecimalToStrCurrency the current case has one thousands group. I add "0", which must show as "0,00" with both decimals padded. I add "-1234.5", which must show as "-1.234,50" with the sign kept in front. I add "1234567.8", which needs two separators and must read "1.234.567,80". These show whether the grouping repeats and whether the padding to scale 2 applies when the input has no fraction or only one digit.

dataDiff is checked today only across a month end, from 31/05 to 30/06, which is 30 days. The more dangerous crossings are February in a leap year and the year boundary. Taking the same counting as the existing case, 28/02/2027 to 01/03/2027 is 1 day and 28/02/2028 to 01/03/2028 is 2 days, because 29/02/2028 lies between them. 31/12/2026 to 01/01/2027 is 1 day. A diff of a date with itself must be 0. A counter that divides milliseconds and truncates, or that assumes 28-day Februaries, would fail at least one of these.

For ValidaCNPJ, the test changes only the second check digit today. A validator that computed only the last digit would still pass. I add "11222333000171", where only the first check digit changes from 8 to 7, and it must be rejected. I also add "1122233300018", thirteen digits with the last one dropped, which must be rejected as well and must not throw. That pins the length guard, not only the digit arithmetic. I avoid inputs made only of repeated digits, because the test would then depend on a rule the present lines say nothing about.

I leave the brand dialog test alone. Loading a key that is not stored probably shows a message through the screen layer, and that would block or depend on the GUI harness in ways these lines do not reveal. The edge cases that matter most are in the pure helpers, where a wrong answer is silent.

No production code changes, and none of the existing assertions is loosened or removed. Each new group except the integer values gets a short comment in the same style as the ones already there, stating the expectation in words. Tabs, spaces inside parentheses and the Portuguese strings stay as the file writes them. The only new call is BigDecimal.ZERO.compareTo, which comes from java.math, and BigDecimal is already imported.

Two example inputs show what the suite adds. Under the present lines, typing "-0,75" into a decimal field is never tried, so a parser that dropped the sign and returned 0.75 would pass. Under the new lines the expectation is new BigDecimal("-0.75"), and such a parser fails. Likewise "11222333000171" is never offered today, so a validator that ignored the first check digit would still accept the altered CNPJ. With the new assertFalse it must be rejected.

@@ -67,26 +67,59 @@
 		// 1234.50 at scale 2.
 		dec.setText( "1.234,5" );
 		assertEquals( new BigDecimal( "1234.50" ), dec.getVlrBigDecimal() );
+		// Without the thousands separator the value is the same, a negative value keeps its sign
+		// and a bare integer is scaled to 2 decimals.
+		dec.setText( "1234,5" );
+		assertEquals( new BigDecimal( "1234.50" ), dec.getVlrBigDecimal() );
+		dec.setText( "-0,75" );
+		assertEquals( new BigDecimal( "-0.75" ), dec.getVlrBigDecimal() );
+		dec.setText( "7" );
+		assertEquals( new BigDecimal( "7.00" ), dec.getVlrBigDecimal() );
 		JTextFieldPad data = new JTextFieldPad( JTextFieldPad.TP_DATE, 10, 0 );
 		data.setText( "05/03/2026" );
 		assertEquals( "2026-03-05", new SimpleDateFormat( "yyyy-MM-dd" ).format( data.getVlrDate() ) );
+		// A leap day and the last day of the year come back unchanged.
+		data.setText( "29/02/2028" );
+		assertEquals( "2028-02-29", new SimpleDateFormat( "yyyy-MM-dd" ).format( data.getVlrDate() ) );
+		data.setText( "31/12/2026" );
+		assertEquals( "2026-12-31", new SimpleDateFormat( "yyyy-MM-dd" ).format( data.getVlrDate() ) );
 		// Empty text gives a null date, but the integer field gives 0 for empty text.
 		data.setText( "" );
 		assertNull( data.getVlrDate() );
 		JTextFieldPad inteiro = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 8, 0 );
 		inteiro.setText( "" );
 		assertEquals( 0, inteiro.getVlrInteger().intValue() );
+		inteiro.setText( "42" );
+		assertEquals( 42, inteiro.getVlrInteger().intValue() );
+		inteiro.setText( "-7" );
+		assertEquals( -7, inteiro.getVlrInteger().intValue() );
+		// Empty text in a decimal field gives zero, not null.
+		dec.setText( "" );
+		assertEquals( 0, BigDecimal.ZERO.compareTo( dec.getVlrBigDecimal() ) );
 	}
 
 	@Test
 	void funcoesConverteValoresEDatas() throws Exception {
 
 		assertEquals( "1.234,50", Funcoes.strDecimalToStrCurrency( 2, "1234.5" ) );
+		// Zero is padded to both decimals, the sign stays in front and every thousand is grouped.
+		assertEquals( "0,00", Funcoes.strDecimalToStrCurrency( 2, "0" ) );
+		assertEquals( "-1.234,50", Funcoes.strDecimalToStrCurrency( 2, "-1234.5" ) );
+		assertEquals( "1.234.567,80", Funcoes.strDecimalToStrCurrency( 2, "1234567.8" ) );
 		SimpleDateFormat df = new SimpleDateFormat( "dd/MM/yyyy" );
 		// From 31/05 to 30/06 is 30 days.
 		assertEquals( 30, Funcoes.dataDiff( df.parse( "31/05/2027" ), df.parse( "30/06/2027" ) ) );
+		// The same day is 0 days, February counts its leap day and the year boundary is 1 day.
+		assertEquals( 0, Funcoes.dataDiff( df.parse( "15/08/2027" ), df.parse( "15/08/2027" ) ) );
+		assertEquals( 1, Funcoes.dataDiff( df.parse( "28/02/2027" ), df.parse( "01/03/2027" ) ) );
+		assertEquals( 2, Funcoes.dataDiff( df.parse( "28/02/2028" ), df.parse( "01/03/2028" ) ) );
+		assertEquals( 1, Funcoes.dataDiff( df.parse( "31/12/2026" ), df.parse( "01/01/2027" ) ) );
 		assertTrue( Funcoes.ValidaCNPJ( "11222333000181" ) );
 		// Changing only the last check digit makes the CNPJ invalid.
 		assertFalse( Funcoes.ValidaCNPJ( "11222333000182" ) );
+		// Changing only the first check digit also makes it invalid.
+		assertFalse( Funcoes.ValidaCNPJ( "11222333000171" ) );
+		// A CNPJ with a digit missing is rejected instead of failing.
+		assertFalse( Funcoes.ValidaCNPJ( "1122233300018" ) );
 	}
 }
